A chat message's send time is kept only as the text the sender put in, so anyone who wants to order messages, or tell which of two came first, has to parse that text by hand. Comparing the text as a string gives the wrong order as soon as two times differ in digit count. A missing or garbled time forces every reader to write its own fallback. The message should read its own send time as a number, treat a missing or unreadable time the same way everywhere, and offer a ready ordering by time. The JSON it travels as must not change.

The message class stores `timeStamp` as a plain String, and the comment on the field says so outright: nothing in the class orders or compares it as a number. The sending side fills it with the empty-string-prefixed value of `System.currentTimeMillis()`, so in practice it holds a decimal count of milliseconds. The sending side builds message ids from the raw text and otherwise leaves it alone. Whoever needs to sort a batch of received messages, or decide whether a new one is more recent than the one on screen, has nothing to call and must parse the string at each place.

Doing that ad hoc is fragile in two ways. First, comparing the strings themselves gives the wrong answer whenever the digit counts differ. "1700000000000" and "999999999999" compare with the first one smaller, because '1' sorts before '9', even though 1700000000000 is the later time. Second, the field can be null on a message that never had it set, and a remote peer could send something that is not a number at all. Each reader would then have to choose its own fallback, and two readers could easily disagree.

I want the class to own this conversion once. It gets one method that reads the text as a long, one that writes a numeric time in the same text form the sender already uses, one that answers whether this message was sent after another, and a ready comparator for sorting by send time. A single sentinel value, `NO_TIME_STAMP`, equal to -1, stands for "missing or unreadable". That way every caller treats bad input identically.

The naming matters more than it looks. The class javadoc says the message travels as JSON, and the surrounding code uses fastjson. That library builds its JSON from bean getters and reads it back through setters, and any public no-argument method starting with `get` or `is` becomes a property. If I added `getTimeStampMillis()`, the outgoing envelope would probably grow a `timeStampMillis` key, which changes what the server and other clients receive. So the reader is `timeStampMillis()`, the writer is `stampTime(long)`, and the comparison is `sentAfter(WDMsg)`, which takes an argument and so cannot be mistaken for a getter. The comparator and the sentinel are static, and fastjson does not serialize static fields. The stored `timeStamp` string and its getter and setter stay exactly as they are, so the wire format and the existing message-id building are untouched.

I considered changing the field to a long with String-compatible accessors. The existing `getTimeStamp` and `setTimeStamp` signatures must keep working, and JSON deserialization fills the field from whatever text arrives, so a numeric field would force a parse at deserialization time. That would make a malformed timestamp fail the whole message instead of degrading to "unknown". Keeping the String and parsing on demand is the smaller and safer choice.

I also considered making the class implement Comparable. A natural ordering by time would disagree with identity-based equality, since two distinct messages can share a millisecond. Sorted sets and maps would then silently drop one of them. An explicit `BY_TIME_STAMP` comparator leaves that choice to the caller and keeps the class signature as it is.

The parsing rules are these. A null timestamp gives `NO_TIME_STAMP`. The text is trimmed first, so " 1700000000000 " still reads as 1700000000000, and an all-whitespace string has length zero after trimming and also gives `NO_TIME_STAMP`. Anything `Long.parseLong` rejects, such as "abc" or a value beyond the range of a long, is caught as `NumberFormatException` and gives `NO_TIME_STAMP`. A negative number parses fine, but it is not a real send time. I map it to `NO_TIME_STAMP` too, which also keeps the sentinel from colliding with a genuine reading of "-1".

`stampTime(long)` writes `"" + millis`, the same construction the sender uses today, so a message stamped through the new method carries exactly the text it would have carried before. It stores negative values as given, but `timeStampMillis()` will then report them as missing, and I say so in its javadoc. I do not reject them, because the setter it sits beside accepts anything and the class has no validation elsewhere.

`sentAfter` compares the two parsed values with a plain greater-than. Because the sentinel is -1 and every valid reading is zero or more, the edge cases fall out without special branches. A message with no time is never after anything. A message with a time is after one that has none. Two messages with no time are not after each other, and equal times are not after each other either. The comparator uses the same values in ascending order, so messages without a usable time sort first, ahead of every timed message. I write the three-way comparison by hand rather than calling `Long.compare`, so nothing depends on newer platform levels.

Some examples. With the present lines, the timestamps "1700000000000" and "999999999999" compared as strings put the 1700000000000 message first, which is wrong. With the new lines, `timeStampMillis()` returns 1700000000000 and 999999999999, `BY_TIME_STAMP` puts the 999999999999 message first, and `sentAfter` from the 1700000000000 message to the other returns true. A message whose timestamp is null returns -1, sorts ahead of both, and `sentAfter` on it returns false against either.

Beyond the new methods, a few surrounding pieces need attention. The field comment on `timeStamp` becomes false once the class can read it as a number, so I rewrite it to say the text is stored as given and point to the new reader. The class javadoc gains a sentence about ordering by send time. The comparator needs `java.util.Comparator`, so the imports grow by one line. No caller has to change: `getTimeStamp` and `setTimeStamp` behave as before, and the message-id construction that concatenates the raw timestamp sees the same string.

One thing still has to be checked. The class declares no `serialVersionUID`, so any `WDMsg` kept through Java serialization on disk would no longer deserialize after the class gains members. It is probably only handed between screens in memory, but that is worth confirming before release.

A test should cover the following. `timeStampMillis()` should return the number for "1700000000000", for the same text padded with spaces, and for "0". It should return `NO_TIME_STAMP` for null, for whitespace only, for "abc", for "-5", and for a digit string too long for a long. `stampTime(1700000000000L)` followed by `getTimeStamp()` should return exactly "1700000000000". Sorting a list with `BY_TIME_STAMP` should order "999999999999" before "1700000000000", with untimed messages first. `sentAfter` should be checked in both directions, including the case where both messages are untimed. Finally, serializing a populated message with fastjson should produce the same keys as before, with no `timeStampMillis` among them.

@@ -7,11 +7,30 @@
 package com.jalnelix.android.wdb.melrelor.bean.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One message of the room's chat channel; it travels URL-encoded as JSON, content holding the JSON of the type's body.
+ * Messages can be ordered by send time through {@link #BY_TIME_STAMP} or {@link #sentAfter(WDMsg)}.
  */
 public class WDMsg implements Serializable {
+
+    /**
+     * Returned by {@link #timeStampMillis()} when the time stamp is missing, negative or not a number.
+     */
+    public static final long NO_TIME_STAMP = -1L;
+
+    /**
+     * Orders messages by send time, oldest first; messages without a usable time stamp come first.
+     */
+    public static final Comparator<WDMsg> BY_TIME_STAMP = new Comparator<WDMsg>() {
+        @Override
+        public int compare(WDMsg left, WDMsg right) {
+            long a = left.timeStampMillis();
+            long b = right.timeStampMillis();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String groupid;
     private String wdId;
@@ -25,7 +44,8 @@
      */
     private int type;
     /**
-     * Kept as a String, so nothing here orders or compares it as a number.
+     * Kept as the String that was sent, milliseconds in decimal; timeStampMillis() reads it as a number
+     * for ordering, and the text itself is stored and returned as given.
      */
     private String timeStamp;
     private String fromHeadUrl;
@@ -77,6 +97,43 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Reads the time stamp as milliseconds. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative time stamp gives {@link #NO_TIME_STAMP}. Not named as a getter so
+     * that it does not become a property of the message's JSON.
+     */
+    public long timeStampMillis() {
+        if (timeStamp == null) {
+            return NO_TIME_STAMP;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME_STAMP;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME_STAMP : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
+    }
+
+    /**
+     * Stores the given milliseconds as the time stamp, in the same decimal text the sender uses.
+     * A negative value is stored as given but reads back as {@link #NO_TIME_STAMP}.
+     */
+    public void stampTime(long millis) {
+        this.timeStamp = "" + millis;
+    }
+
+    /**
+     * Tells whether this message was sent strictly later than the other one. A message without a
+     * usable time stamp is never later than anything, and any timed message is later than it.
+     */
+    public boolean sentAfter(WDMsg other) {
+        return timeStampMillis() > other.timeStampMillis();
     }
 
     public String getFromHeadUrl() {
